The stock detail list shows every movement record it has been given, with no way to narrow it down. When an item has a long history, finding the rows for one movement type or one document number means scrolling through all of them. The list should be able to show only the records whose type or number contains some search text, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. Rows appended later must follow the active search. With no search set, the list must behave exactly as it does now.

The adapter keeps one list of records. The constructor passes its argument to setList, which creates the list on the first call and appends on every later call, without clearing old rows or calling notifyDataSetChanged. getCount, getItem and getView all read that single list directly. getView reads it four times per row, once for each of the type, number, count and remaining text views. So every record the adapter has ever received is a row, and nothing lets a caller hide some of them.

The need comes from the data itself. A stock item's movement history only grows, because setList appends. A screen that wants to show, say, only one movement type or one document number has two options today. It can build a new adapter from a pre-filtered list, which loses the appended rows and the scroll state. Or it can live with the full list. Neither is good. The natural place to filter is the adapter, since it already owns the complete record list.

I keep two lists. The existing list field stays the full record store, filled exactly as now, so its comment only needs to say that it holds every record in arrival order. A second list, shown, holds the records that match the current keyword, in the same order. It is what getCount, getItem and getView read. A keyword field holds the lower-cased search text, or null when no search is active. I initialise shown at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor's call to setList fills it.

Filtering is a single private pass that clears shown and copies across every record whose type or number contains the keyword. When the keyword is null, every record is copied. setList calls that pass after its addAll, so records appended while a search is active appear only if they match. I leave setList without notifyDataSetChanged, as it is today. Callers probably rely on notifying themselves after appending, and I don't want to change when the list view refreshes for them. The comment there gets a clause saying that new rows are shown only if they match.

The public entry point takes the search text, trims it, and treats null or blank as "no search". Otherwise it lower-cases the text with Locale.getDefault(), reruns the pass and calls notifyDataSetChanged. The notify belongs here because changing the search can change the visible rows, and no caller could know to notify otherwise. The matching helper takes the field as an Object and uses toString, so it works whether type and number are Strings or some other CharSequence. A null field simply does not match. Both sides are lower-cased with the same default locale, so the comparison stays consistent even under locales with special casing rules.

The platform offers another route: implement Filterable and return a Filter subclass. I am not taking it. A Filter runs performFiltering on a worker thread. This adapter's list is appended to on the UI thread through setList, so a background pass over it could hit a concurrent modification. A Filter also publishes its results asynchronously, which races with setList appending in between. The record lists here are small, and a synchronous pass on the UI thread is simple and deterministic. It can also be tested without a looper.

getView now fetches the record once into a local and fills the four views from it. The existing comment about joining count and remain with "" still applies unchanged. The file header comment currently says rows are filled from the record at that position in the adapter's list, so I update it to describe the full and shown lists and the search.

Edge cases: a search that matches nothing gives a count of zero, and getView is then never called, so no index goes out of range. getItem and getItemId now use positions within the shown rows. With no search active, shown is an ordered copy of list, so positions and items are the same as before. A null list passed to setList still throws from addAll exactly as now, before the filter pass runs. Clearing the search with null or spaces restores every record, including those appended while the search was active.

An example: the adapter holds two records, one with type "In" and number "A001", the other with type "Out" and number "B002". Today getCount returns 2 and both rows always show. With the new lines and no search, getCount is still 2 and getItem(1) is still the "Out" record. After a search for " a00 ", the keyword becomes "a00". Only the first record matches, so getCount is 1 and getItem(0) is the "In" record. If setList then appends a record with type "In" and number "C003", list grows to three, but shown stays at one row, because neither "in" nor "c003" contains "a00".

A second example covers matching on type. A search for "OUT" lower-cases to "out". It matches the second record through its type, so getCount is 1 and getItem(0) is the "Out" record. A later search for "" sets the keyword to null and shows all three rows again, in arrival order.

Tests should pin down several things. With no search, count and item order must match what setList received. Matching on type and on number must ignore case and surrounding spaces. Records appended during an active search must be filtered. A blank or null search must restore everything. Changing the search must notify registered observers, while setList alone still must not. An item whose type or number is null must be skipped rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows stock movement records as rows of type, number, count and remaining amount. The
  * constructor passes its list to setList, which copies the entries into the adapter's own list.
- * Later setList calls append rather than replace. getView inflates a row once, keeps its four text
- * views in a ViewHolder tag, and fills them from the record at that position.
+ * Later setList calls append rather than replace. A search text, when set, limits the rows to the
+ * records whose type or number contains it; without one every record is a row. getView inflates a
+ * row once, keeps its four text views in a ViewHolder tag, and fills them from the shown record at
+ * that position.
  */
 package com.evtemex.kh.adapter;
 
@@ -18,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetailListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Created on the first setList call and added to on every later one.
+     * Every record handed to setList, in arrival order. Created on the first setList call and
+     * added to on every later one.
      */
     private List<StockDetailListItem> list;
+    /**
+     * The records of list that match the current keyword, in the same order. These are the rows
+     * the adapter shows.
+     */
+    private List<StockDetailListItem> shown = new ArrayList<StockDetailListItem>();
+    /**
+     * Lower-case search text, or null when every record is shown.
+     */
+    private String keyword;
 
     public StockDetailListAdapter(Context context, List<StockDetailListItem> list) {
         this.context = context;
@@ -36,19 +49,50 @@
 		if(list==null){
 			list=new ArrayList<StockDetailListItem>();
 		}
-        // Appends without clearing the old rows or calling notifyDataSetChanged.
+        // Appends without clearing the old rows or calling notifyDataSetChanged; the new rows
+        // are shown only if they match the current keyword.
         list.addAll(temp);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose type or number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (StockDetailListItem item : list) {
+            if (keyword == null || contains(item.type) || contains(item.number)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,12 +119,13 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.stock_type.setText(list.get(position).type);
-        holder.stock_number.setText(list.get(position).number);
+        StockDetailListItem item = shown.get(position);
+        holder.stock_type.setText(item.type);
+        holder.stock_number.setText(item.number);
         // Joining with "" turns the values into text, so setText never reads a number as a
         // resource ID.
-        holder.stock_count.setText(list.get(position).count + "");
-        holder.stock_remaining.setText(list.get(position).remain+"");
+        holder.stock_count.setText(item.count + "");
+        holder.stock_remaining.setText(item.remain+"");
 
 
         return convertView;
